When a data structure template is turned into generator items, each detail row goes into the caller's item list as soon as its own dictionary item is found. If a later row cannot be resolved, the failure leaves the list holding only the first part of the template, which looks like a valid shorter structure. A template's rows should reach the list only once every row has its dictionary item; otherwise the list stays as it was. A dictionary item that comes back missing should still fail as a null pointer error, but name the alias and the template. Successful results and their order must not change.

The loop in doOneDS does two jobs in one pass. For each detail row it asks the dictionary engine for the item behind the alias, and straight afterwards it calls GenEngineUtil.addToItemList with the caller's own list. Nothing separates finding out whether the template can be resolved from changing the list, so a failure on any row but the first arrives after earlier rows have already been handed over.

That matters because the list belongs to the caller. After a failure it holds a prefix of the template, and nothing in it marks it as incomplete. A caller that catches the exception and carries on, or tries again with the same list, works with a structure that is too short or has its first rows twice. The missing-template branch already takes the opposite stance: its comment says that a missing template leaves the item list unchanged. A template that is present but only partly resolvable deserves the same care.

Take a list that already holds two items and a template with three rows whose aliases are AN8, DL01 and MCU, and suppose the lookup for MCU throws. Under the present lines the first two rows have gone through addToItemList by then, so the list probably has four entries when the exception leaves the method, assuming that helper adds one entry per call. With resolution finished before any adding, the exception leaves from the collecting loop and the list still has its two entries. A second attempt that succeeds then gives five entries, where today it gives seven.

The cure is to split the work into two passes. The first pass walks the detail rows, does the dictionary lookup for each and keeps the outcome in a local list. The second pass runs only if the first one completes, and it alone touches itemList. It walks the collected rows in the order in which they were found, so a template that resolves cleanly gives the same sequence of addToItemList calls with the same arguments as today.

A shorter route would be to let addToItemList fill a scratch Vector and then copy that into the caller's list with addAll. I don't want to rely on that. The helper receives a display sequence and the list itself, so it may well look at what the list already contains when it decides where an item goes. Run against an empty scratch list it could decide differently. Calling it on the real list, row by row, avoids the question entirely.

Another route is to take a copy of the list up front and put it back when something goes wrong. That also works for many failures, but it means the caller's list passes through a wrong state and has to be repaired, and the repair itself replaces the content of a list somebody else owns. Not touching the list until the answer is known is easier to reason about, and it needs no clean-up code on the failure path.

The collected rows need somewhere to live, and a small private nested class serves that purpose. It holds the detail row, its dictionary item and the values already read from the row: item ID, alias, version-data length, field name, IO type and required flag. The narrowing of the item ID to int moves into the first pass, so a row without a usable ID also fails before the list is touched. The cast itself is the same one as now, so no ID comes out differently.

The detail object stays in the holder only because the display sequence is read from it when the item is added, in the same form in which it is passed on today. The length correction also stays next to the addToItemList call, since it needs the dictionary item's type, and that call keeps its present nesting. Moving it would gain little: by then the dictionary item is known to exist.

The case that a plain split would get wrong is a dictionary engine that returns null instead of throwing. Today that ends in a NullPointerException at ddDict.getJdeEVDT(), while the arguments for the current row are being built. If the first pass merely stored the null, the same exception would surface in the second pass, after earlier rows had been added, and the partial list would be back. So the null has to be caught while collecting.

I use Objects.requireNonNull for this because it keeps the type of failure as it is: still a NullPointerException, now raised in the first pass and with a useful text. For a template named D0100033 whose alias MCU has no item, the message reads "No dictionary item for MCU in template D0100033 !". Turning it into a JavaGenException would be a larger change for callers than the problem calls for, and it would mean choosing an error code for a case that has none of its own here.

What this does not promise is protection against a failure inside addToItemList or the length correction themselves. If one of those throws in the second pass, rows added before it remain. I accept that, because the realistic source of trouble is the dictionary lookup, and the comments should therefore speak of rows that cannot be resolved and not claim that the list is safe against every error.

One assumption still has to be checked. The first pass keeps several dictionary items alive at once, where the present loop uses each one before asking for the next. That is safe as long as getDDDict gives a separate object per alias and does not refill a shared one. It probably does, since the result is a metadata object for one dictionary item, but a look at the dictionary engine should confirm it. The cost in memory is one small object per row for the length of the call.

Nothing changes in how the engine is created or called. The factory builds it with new DSGenEngineMD(), and the constructor is not involved. The comment at the top of the file does need attention, though: it says that each row is resolved and appended in turn, which stops being true. The method's own description should also say what happens to the list when a row cannot be resolved, since a caller can now depend on it.

A test should pin down three things with a list that already has entries. A template whose last row fails in the dictionary lookup must leave the list equal to what it was, with the original exception passed through. A null dictionary item on the last row must do the same, with a NullPointerException whose text names alias and template. And a template with several good rows, including two with the same alias, must add its items in template order with the same lengths, types, names and flags as before. Failing on the last row is the important choice, because a failure on the first row leaves the list alone even today.

@@ -1,9 +1,10 @@
 /*
  * Turns data structure template metadata into generator item lists. initialize must run first so
  * the template spec access handle exists, and the constructor builds the single reusable template
- * key. doOneDS loads a template, then for each detail row resolves its dictionary item through the
- * generator's dictionary engine and appends an item with its length, types, names, IO flag and
- * required flag. getDSTmpl performs the keyed lookup while holding a lock on the access handle,
+ * key. doOneDS loads a template, resolves the dictionary item of every detail row through the
+ * generator's dictionary engine, and only then appends one item per row with its length, types,
+ * names, IO flag and required flag, so a row that cannot be resolved leaves the item list as it
+ * was. getDSTmpl performs the keyed lookup while holding a lock on the access handle,
  * because the shared key is changed for each lookup.
  */
 package com.brivoza.runtime.generator.engine.MD;
@@ -27,6 +28,9 @@
 import com.drarirex.pt.e1.base.metadata.types.JdeSpecType;
 import com.drarirex.pt.e1.base.metadata.types.NID;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -56,7 +60,9 @@
     }
 
     /**
-     * fetch ds metadata and initialize item list.
+     * fetch ds metadata and initialize item list. All detail rows are resolved against the
+     * dictionary before the first item is added; if one of them cannot be resolved, the item
+     * list is left unchanged.
      *
      * @param generator reference of generator engine.
      * @param dsTmpl    data structure template name.
@@ -80,6 +86,10 @@
         // A missing template leaves the item list unchanged instead of failing.
         if (null != dsTemplate)
         {
+            final List<ResolvedRow> rows = new ArrayList<ResolvedRow>();
+
+            // This loop only collects; the item list is not touched until every row has its
+            // dictionary item.
             for (final IDSTemplateDetail dsTemplateDetail : dsTemplate.getDSTemplateDetails())
             {
                 ddAlias = dsTemplateDetail.getDDAlias().toString();
@@ -93,12 +103,20 @@
                 // dd dict metadata
                 IDDDict ddDict = ddge.getDDDict(generator, ddAlias);
 
-                // add item into item list.
-                GenEngineUtil.addToItemList(itemList, (int)dsTemplateDetail
-                    .getItemID().toLong(), dsTemplateDetail.getDisplaySequence(),
-                    ddAlias, GenEngineUtil.correctStringLength(lengthInVersData,
-                        ddDict.getJdeEVDT()), ddDict.getEVDT(),
-                    ddDict.getLongname(), fieldName, ioType, required);
+                // A missing dictionary item has to fail here, while the item list is still
+                // untouched, and not while the items are being added.
+                Objects.requireNonNull(ddDict, "No dictionary item for " + ddAlias
+                    + " in template " + dsTmpl + " !");
+
+                rows.add(new ResolvedRow(dsTemplateDetail, ddDict,
+                    (int)dsTemplateDetail.getItemID().toLong(), ddAlias,
+                    lengthInVersData, fieldName, ioType, required));
+            }
+
+            // add items into item list, in template order.
+            for (final ResolvedRow row : rows)
+            {
+                row.addTo(itemList);
             }
         }
     }
@@ -204,4 +222,61 @@
     */
     private DSTMPLPrimarySpecKey mKeyDS = null;
 
+    /**
+     * One detail row together with the dictionary item it resolves to. Rows are collected in this
+     * form so that no item reaches the item list before the whole template is resolved.
+    */
+    private static final class ResolvedRow
+    {
+        private final IDSTemplateDetail mDetail;
+        private final IDDDict mDDDict;
+        private final int mItemID;
+        private final String mDDAlias;
+        private final int mLengthInVersData;
+        private final String mFieldName;
+        private final int mIOType;
+        private final boolean mRequired;
+
+        /**
+         * Constructor
+         *
+         * @param detail           detail row, kept for its display sequence.
+         * @param ddDict           dictionary item of the row, never null.
+         * @param itemID           item id.
+         * @param ddAlias          dictionary alias.
+         * @param lengthInVersData version-data length, not yet corrected.
+         * @param fieldName        field name.
+         * @param ioType           IO type flag in db.
+         * @param required         required flag.
+         */
+        ResolvedRow(final IDSTemplateDetail detail, final IDDDict ddDict, final int itemID,
+                final String ddAlias, final int lengthInVersData, final String fieldName,
+                final int ioType, final boolean required)
+        {
+            mDetail = detail;
+            mDDDict = ddDict;
+            mItemID = itemID;
+            mDDAlias = ddAlias;
+            mLengthInVersData = lengthInVersData;
+            mFieldName = fieldName;
+            mIOType = ioType;
+            mRequired = required;
+        }
+
+        /**
+         * Add this row as an item to the item list.
+         *
+         * @param itemList  item list.
+         *
+         * @exception JavaGenException Thrown on error.
+         */
+        void addTo(final Vector itemList) throws JavaGenException
+        {
+            GenEngineUtil.addToItemList(itemList, mItemID, mDetail.getDisplaySequence(),
+                mDDAlias, GenEngineUtil.correctStringLength(mLengthInVersData,
+                    mDDDict.getJdeEVDT()), mDDDict.getEVDT(),
+                mDDDict.getLongname(), mFieldName, mIOType, mRequired);
+        }
+    }
+
 }//DSGenEngineMD
